The list of failed attachments still offers entries that are older than the configured retention time, as long as their file exists. The retry clean-up already treats the same entries as expired and deletes them, so a user can be shown an attachment that is due to disappear. Leave expired entries out of the list, using the same age rule as the clean-up. Listing must not delete anything.

listFailures reads every metadata entry and filters only on storageManager.hasFile(it.originalFileName). Age plays no part, although maxAgeHours, read from failedAttachmentsRetentionTime, sits directly below it. The age rule is applied in retryFailures, where an entry that has its file goes into expiredFiles when failureTimestamp is less than currentTime - maxAgeMillis. So between two runs of retryFailures, an entry can be past its retention time and still be listed. AttachmentPickerViewModel resolves file paths through getFilePaths, probably for entries that come from this list, so a stale entry probably reaches the user.

I want one definition of the limit, so I move the arithmetic into a private expiryCutoffMillis(), which returns the current time minus maxAgeHours in milliseconds. Both functions compare failureTimestamp with that value. Copying the multiplication into listFailures would be shorter, but the two copies could drift apart. Making listFailures run the clean-up first would also hide old entries, but then reading the list would delete files, and the present doc comment says that entries left out of the list stay in the store. I keep that property and only filter.

The moment at which the cutoff is taken matters. In retryFailures it stays fixed at the call, as the comment there says, so that result does not change. In listFailures I compute it inside flatMapObservable, once the metadata has arrived. A Single that is held and subscribed later then uses the time of that subscription's read, and all entries of one listing are measured against the same cutoff. The age check runs before hasFile, so expired entries no longer cost a file lookup. The order of the remaining entries stays as it is.

Take maxAgeHours = 24, which gives 86,400,000 ms. An entry that failed 30 hours ago is 108,000,000 ms old. If its file exists, listFailures returns it today, while retryFailures puts it into expiredFiles. With the new lines listFailures leaves it out, and retryFailures treats it as before. An entry that is 2 hours old and has its file is listed both before and after. At exactly the cutoff, the strict comparison in retryFailures does not count the entry as expired, so the list has to use >= to keep it. A retention time of 0 hides every entry with a timestamp earlier than the read, which matches what the clean-up would remove.

A test should store one fresh and one expired entry, both with files, and expect only the fresh one from listFailures, with no delete call on either store. A second test should check that retryFailures still removes the expired entry and keeps the fresh one. One consequence needs checking: IntentHandler decides with clearExpired and hasFailures, and these may still count an entry that the list now hides. In that case the list could be empty although the option to open it is offered. I leave those two functions alone, because this task concerns only what the list returns.

@@ -68,11 +68,16 @@
     }
 
     /**
-     * hasFile is checked per entry as it passes through, so entries whose original file is gone
-     * are left out of the list but stay in the store.
+     * Entries older than maxAgeHours are dropped first, then hasFile is checked per entry as it
+     * passes through. Expired entries and entries whose original file is gone are left out of the
+     * list but stay in the store.
      */
     fun listFailures(): Single<List<AttachmentFailureMetadata>> = metadataStore.getAll()
-        .flatMapObservable { Observable.fromIterable(it) }
+        .flatMapObservable { entries ->
+            // One cutoff for the whole list, taken when the metadata has been read.
+            val cutoff = expiryCutoffMillis()
+            Observable.fromIterable(entries.filter { it.failureTimestamp >= cutoff })
+        }
         .filter {
             storageManager.hasFile(it.originalFileName)
         }
@@ -80,6 +85,14 @@
 
     val maxAgeHours: Long
         get() = serverProperties.failedAttachmentsRetentionTime
+
+    /**
+     * An entry is expired when its failureTimestamp is lower than this value. The current time and
+     * maxAgeHours are read on every call, so callers that compare several entries should keep the
+     * result.
+     */
+    private fun expiryCutoffMillis(): Long =
+        System.currentTimeMillis() - maxAgeHours * 60 * 60 * 1000
 
     fun getFilePaths(attachmentFailureMetadata: AttachmentFailureMetadata) =
         getFilePathsFor(attachmentFailureMetadata.originalFileName)
@@ -108,11 +121,10 @@
      * If retries are not allowed, all stored files and their metadata are deleted.
      */
     fun retryFailures(): Completable = if (!isRetryAllowed()) deleteStoredFiles() else {
-        // Both values are fixed when retryFailures is called, not when the Completable is
-        // subscribed. With maxAgeHours = 24, maxAgeMillis is 86,400,000, so an entry is expired
-        // once its failureTimestamp is more than a day before that moment.
-        val currentTime = System.currentTimeMillis()
-        val maxAgeMillis = maxAgeHours * 60 * 60 * 1000
+        // The cutoff is fixed when retryFailures is called, not when the Completable is
+        // subscribed. With maxAgeHours = 24 it lies 86,400,000 ms before the call, so an entry is
+        // expired once its failureTimestamp is more than a day before that moment.
+        val cutoff = expiryCutoffMillis()
 
         val missingFiles = mutableListOf<String>()
         val expiredFiles = mutableListOf<String>()
@@ -126,7 +138,7 @@
                     !storageManager.hasFile(entry.originalFileName) ->
                         missingFiles.add(entry.originalFileName)
 
-                    entry.failureTimestamp < currentTime - maxAgeMillis ->
+                    entry.failureTimestamp < cutoff ->
                         expiredFiles.add(entry.originalFileName)
                 }
             }
